Databases wrapped by this context always end up in a directory called mmdatabases under the external storage root. That name is fixed in the code. An app that wants its files somewhere else, for example in its own folder or a nested folder, cannot choose that without copying the class. The directory should be configurable when the context is created, including nested paths. Existing code that passes only a Context must keep getting exactly the same mmdatabases location. A directory name that names nothing should be rejected clearly rather than producing a strange path.

Today getDatabasePath builds the target directory by taking the absolute path of the external storage directory and appending the literal "/mmdatabases". It then appends "/" and the database name. The directory part is therefore baked into the method, and the only constructor takes just a Context. Every caller shares one location. The only way to change it is to subclass and override getDatabasePath entirely, which would duplicate the mounting check, the directory creation and the fallback logic.

The natural place for the choice is the constructor, because the wrapper is created once per database helper and the directory is a property of that wrapper. A setter on a context that may already have handed out paths is the wrong shape. So is a per-call parameter, because getDatabasePath has a fixed signature from ContextWrapper. I plan to add a second constructor that takes the directory name and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant holding "mmdatabases". Old callers keep their behaviour, and new callers can refer to the default by name. A small getter exposes the effective directory, so a caller can see what the wrapper will use after normalisation.

The input needs a little normalisation. The path is assembled by string concatenation with "/" between the parts. A name such as "/shop/db/" would therefore give a double slash in the middle and a trailing slash before the file name. I trim whitespace and strip leading and trailing slashes, so "shop/db", "/shop/db" and "shop/db/" all resolve to the same directory. Interior slashes are kept on purpose, because nested directories are part of the request. The existing dirFile.mkdirs() call already creates missing parent directories, so nested names need nothing extra there.

Null is rejected with an IllegalArgumentException. So is any name that is empty after normalisation, such as "", "   " or "/". Quietly falling back to the default would hide a configuration mistake. Using the empty string as-is would put the database file directly in the storage root, which is surely not what anyone asking for a directory meant. The exception is thrown in the constructor, so the error surfaces where the wrapper is built and not later inside a database open.

Take the database name mm.db as an example. Under the present lines, any construction gives <external storage root>/mmdatabases/mm.db. Under the new lines, new SdCardDatabaseContext(ctx) still gives <external storage root>/mmdatabases/mm.db, because it delegates with DEFAULT_DIR_NAME. Passing "/shop/db/" normalises to "shop/db" and gives <external storage root>/shop/db/mm.db. Passing "/" throws an IllegalArgumentException that names the offending value.

Nothing else in getDatabasePath changes. The storage-mounted check, the creation of an empty file and the fallback to super.getDatabasePath(name) when storage is missing or creation fails all stay as they are. If mkdirs cannot create a nested directory, createNewFile still fails and the fallback still applies. Both openOrCreateDatabase overloads go through getDatabasePath, so they pick up the configured directory without being touched.

Three comments become inaccurate and need mending. The file header says files go into an mmdatabases directory. The class Javadoc says the same. The inline example of the resulting path is only true for the default directory now, so I qualify it.

A test should pin down several things. The one-argument constructor must report "mmdatabases" from the getter. The surrounding slashes and whitespace must be stripped while inner slashes survive. Null, blank and slash-only names must throw. With storage mounted, getDatabasePath must return a file under the configured directory, including a nested one whose parents did not exist beforehand.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context so database files go into an mmdatabases directory under external storage
- * instead of the app's own database directory. getDatabasePath creates that directory and an empty
+ * Wraps a Context so database files go into a directory under external storage (mmdatabases by
+ * default, or the directory given to the constructor) instead of the app's own database
+ * directory. getDatabasePath creates that directory and an empty
  * file when needed. It falls back to the wrapped context's path when storage is not mounted or the
  * file cannot be created. Both openOrCreateDatabase overloads open whatever path it returns.
  */
@@ -17,14 +18,42 @@
 import java.io.IOException;
 
 /**
- * 将数据库保存到SD卡的 mmdatabases 目录
+ * 将数据库保存到SD卡的指定目录，默认为 mmdatabases 目录
  *
  */
 
 public class SdCardDatabaseContext extends ContextWrapper{
 
+    /** 默认的数据库目录名 */
+    public static final String DEFAULT_DIR_NAME = "mmdatabases";
+
+    // 外部存储根目录下的数据库目录名
+    private final String dirName;
+
     public SdCardDatabaseContext(Context context) {
+        this(context, DEFAULT_DIR_NAME);
+    }
+
+    /**
+     * @param dirName 外部存储根目录下的数据库目录名，可以包含子目录，如 "app/db"
+     */
+    public SdCardDatabaseContext(Context context, String dirName) {
         super(context);
+        this.dirName = normalizeDirName(dirName);
+    }
+
+    private static String normalizeDirName(String dirName) {
+        if (dirName == null)
+            throw new IllegalArgumentException("dirName must not be null");
+        String trimmed = dirName.trim();
+        // 去掉首尾的斜杠，避免路径中出现重复的分隔符
+        while (trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("dirName must name a directory: " + dirName);
+        return trimmed;
     }
 
     @Override
@@ -41,8 +70,9 @@
             // 获取SD卡路径
             String dbDir = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
-            dbDir += "/mmdatabases"; // 数据库所在目录
-            // For the name mm.db this gives <external storage root>/mmdatabases/mm.db.
+            dbDir += "/" + dirName; // 数据库所在目录
+            // For the name mm.db and the default directory this gives
+            // <external storage root>/mmdatabases/mm.db.
             String dbPath = dbDir + "/" + name;// 数据库路径
             // 判断目录是否存在，不存在则创建该目录
             File dirFile = new File(dbDir);
@@ -88,4 +118,11 @@
         return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name),
                 null);
     }
+
+    /**
+     * @return 外部存储根目录下的数据库目录名
+     */
+    public String getDirName() {
+        return dirName;
+    }
 }
